When the payment service answers but the returned page cannot be opened on the device, the billing screen says that the payment service could not be reached. That is wrong: the request succeeded, and only the opening of the page failed. The learner is sent off to check the connection and retry, which probably fails the same way. If opening the checkout page or the customer portal fails, the error should say which of the two could not be opened and hint at the likely cause. Errors from the service itself, and cancellation, should behave as they do now.

Both `checkout` and `portal` do two different things in one expression: they ask the service for a URL, and they pass that URL to the `open` callback. Either step can throw, and both end up in the same `catch (failure: Exception)` block. That block only asks whether the failure is a `ServiceFailure` with a message. Everything else gets the text "Náði ekki sambandi við greiðsluþjónustuna. Reyndu aftur.", which tells the learner that the payment service could not be reached.

That text is right for a network failure, but false for an exception from `open`, because `open` only runs once the service has returned a URL. The billing screen passes its own `openUrl` into `portal`, and that function probably launches a browser. On a device with nothing to handle the link, such a call typically throws. The learner then reads about a connection problem that does not exist, and the advice to retry only leads to another request with the same ending.

Take `checkout("monthly", open)` where the service returns a URL and `open` throws an `IllegalStateException`. Today the cast to `ServiceFailure` gives null, so `error` becomes the connection text. With the change, `error` becomes "Ekki tókst að opna greiðslusíðuna. Athugaðu hvort vafri sé í tækinu.", which says that the payment page could not be opened and suggests checking for a browser. The same failure in `portal` names the customer portal, "þjónustugáttina". If the service call itself throws an `IOException`, `open` is never reached and the connection text still appears, which is correct there.

I could tell the cases apart by exception type in the shared `catch`, but the opener is supplied by the caller, so this class cannot know what it throws. An `IllegalArgumentException` could come from either step. What does separate them reliably is where the exception is raised. I therefore put the `open` call in a small helper, `openPage`, which wraps whatever the opener throws in a private `OpenFailure` carrying the text to show. The shared block then only has to recognise that type.

Another option is to catch the opener's exception in `checkout` and `portal` and set `error` there directly. That would give `mutableState` more places that write an error, while the shared block already does that job. Throwing a typed failure keeps one place that turns an exception into text, and the `finally` after it needs no change. Passing the message as an argument also lets each function name its own page without a second lookup. `OpenFailure` keeps the original exception as its cause, so the real reason is still there when debugging.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch in the helper would wrap it, and the shared block would then show it as an error. The helper therefore rethrows it untouched before the general catch, so an opener that throws it is treated as it is now. One corner does change: if an opener threw a `ServiceFailure`, its message used to be shown, and now the page text is shown instead. I accept that, because a failure raised while opening is about opening, whatever its type.

The mapping for service errors keeps its results. A `ServiceFailure` with a message shows that message, and one whose message is null falls back to the connection text, as does any unknown type. The class comment says that any failure other than a `ServiceFailure` with a message collapses to a single retry text. That stops being true, so it has to describe the opener case as well.

A test should use a service that returns a URL and an opener that throws, and check for both `checkout` and `portal` that `error` names the right page and `busy` is false afterwards. A second test should let the service throw a plain exception and check that the connection text appears and the opener is never called. A third should have the opener throw a `CancellationException` and check that `error` stays null.

@@ -18,8 +18,10 @@
  * observes [state] and reacts. URLs are handed to an opener supplied by
  * the caller.
  *
- * Error mapping: a [ServiceFailure] with a message shows that message;
- * any other failure collapses to a single Icelandic retry message.
+ * Error mapping: a [ServiceFailure] with a message shows that message.
+ * When the service has answered but the opener throws, the message names
+ * the page that could not be opened. Any other failure collapses to a
+ * single Icelandic retry message.
  * Only one request runs at a time.
  */
 class BillingController(
@@ -43,12 +45,29 @@
      * [open]. This never waits for the learner to come back.
      */
     fun checkout(sku: String, open: (String) -> Unit) = run {
-        open(service.checkout(sku))
+        val url = service.checkout(sku)
+        openPage(url, "Ekki tókst að opna greiðslusíðuna. Athugaðu hvort vafri sé í tækinu.", open)
     }
 
     /** Opens the customer portal for [customerId] through [open]. */
     fun portal(customerId: String, open: (String) -> Unit) = run {
-        open(service.portal(customerId))
+        val url = service.portal(customerId)
+        openPage(url, "Ekki tókst að opna þjónustugáttina. Athugaðu hvort vafri sé í tækinu.", open)
+    }
+
+    /**
+     * Hands [url] to [open]. The service has already answered here, so a failure concerns only
+     * the opener and is rethrown as an [OpenFailure] that carries [message].
+     */
+    private fun openPage(url: String, message: String, open: (String) -> Unit) {
+        try {
+            open(url)
+        } catch (cancelled: CancellationException) {
+            // Left unwrapped, so run() still sees a cancellation and shows no error.
+            throw cancelled
+        } catch (failure: Exception) {
+            throw OpenFailure(message, failure)
+        }
     }
 
     private fun run(action: suspend () -> Unit) {
@@ -63,10 +82,13 @@
                 // as an error; the finally block still clears busy.
                 throw cancelled
             } catch (failure: Exception) {
-                // A ServiceFailure whose message is null also falls back to the generic retry
-                // text.
-                val message = (failure as? ServiceFailure)?.message
-                    ?: "Náði ekki sambandi við greiðsluþjónustuna. Reyndu aftur."
+                // An OpenFailure brings its own text. A ServiceFailure whose message is null also
+                // falls back to the generic retry text.
+                val message = when (failure) {
+                    is OpenFailure -> failure.message
+                    is ServiceFailure -> failure.message
+                    else -> null
+                } ?: "Náði ekki sambandi við greiðsluþjónustuna. Reyndu aftur."
                 mutableState.value = mutableState.value.copy(error = message)
             } finally {
                 // This runs on success, failure and cancellation, so busy is cleared on every
@@ -80,4 +102,10 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * The service returned a page, but the caller's opener threw [cause] when given it. The
+     * message is shown to the learner as it stands.
+     */
+    private class OpenFailure(message: String, cause: Exception) : Exception(message, cause)
 }
